In the read-service answer, noServiceAfter and offset are shown for editing, but they only follow interne. Changing either one leaves interne, the word that actually goes into the frame, untouched. The displayed values and the frame can then disagree. Anyone who builds or adjusts an answer from the readable fields gets a frame that still carries the old word. Editing the offset, or ticking or unticking "no service after", should update interne to match. Clearing the flag should bring back the service word that was there before. Doors can keep following interne one way for now.

Today the constructor registers a single listener, on interne. Each time interne changes, the listener sets noServiceAfter to whether the word masked with 0xFFFF equals 65535. When that flag is false, it also sets offset to the low 10 bits and doors to bits 12 to 15 shifted down. Nothing listens in the other direction. Only interne carries @TrameField, so it is the only one of these fields that reaches the frame. noServiceAfter, offset and doors carry @TrameFieldDisplay alone, yet they are the fields a user sees and edits. If someone sets offset to 7 on an answer whose interne is 0x3005, the display shows 7 and the frame still holds offset 5.

The fix is to make noServiceAfter and offset push their changes back into interne, so interne stays the single source for the frame. The one-way listener is the pattern already here, and the derived fields are probably listenable the same way. The cleanest route is one more listener on each of those two fields. I considered dropping the derived fields and letting callers pack interne themselves. That throws away the reason the fields exist. I also considered recomputing interne lazily when the frame is built, but that would mean reaching into the serialisation path, which this class does not touch.

Two listeners that write into each other's fields need a re-entrance guard. When offset writes interne, the interne listener sets offset again, and without a guard the offset listener would fire once more. I add a private boolean, syncingInterne. The interne listener sets it for the whole time it writes the derived fields and clears it in a finally block. The new listeners return at once while it is set. The derived fields therefore only write back on edits that come from outside, and a fresh frame read into interne never loops.

The harder part is what interne should become when the flag is cleared. Once interne is 0xFFFF, the existing comment says offset and doors keep their previous values. Those values came from the last word that did describe a service. I keep that word in a private int, lastServiceInterne, masked to 16 bits. It is updated inside the existing non-marker branch of the interne listener. Ticking noServiceAfter writes 0xFFFF into interne. Unticking it writes lastServiceInterne back. The restored word then agrees with the offset and doors still on display. Building a word from the current offset with zero top bits would silently reset doors to 0.

An offset edit replaces only the low 10 bits of lastServiceInterne. It keeps the top six bits, the door bits and bits 10 and 11, exactly as they were. Those two bits feed no display field but may well be meaningful to the device, so wiping them on an offset edit would be a quiet corruption. If noServiceAfter is true when offset is edited, I only update lastServiceInterne and leave interne at the marker. Writing the combined word there would clear the flag as a side effect of touching a different field. The new offset then takes effect when the flag is cleared.

Doors stays one-way in this step. Writing it back means reading the bit set as a raw number. This class has only ever written doors, from the shifted int, and never read it. I would rather pin down that conversion separately than guess at it here. The class header comment and the Javadoc on noServiceAfter and offset say which fields write back, so the remaining asymmetry is documented.

Here is one example. Start from interne 0x3005. The listener gives offset 5 and doors 3, and now also lastServiceInterne 0x3005. Setting offset to 7 today leaves interne at 0x3005. With the new listener it builds 0x3000 | 7 = 0x3007 and writes it. The interne listener then confirms offset 7 and doors 3 and records 0x3007. Ticking noServiceAfter sets interne to 0xFFFF, and offset and doors stay at 7 and 3. Unticking it restores 0x3007.

A second example covers an offset above 10 bits. Setting offset to 1030 (0x406) on that same word gives 0x3000 | (1030 & 0x3FF) = 0x3006. The interne listener then rewrites offset to 6, so the display cannot keep a value the frame is unable to carry. On a fresh answer lastServiceInterne starts at 0, so setting offset 5 yields interne 5. That matches an untouched interne, which is probably 0 by default.

There is one edge the format itself imposes. With doors 15, bits 10 and 11 set and offset 1023, the combined word is exactly 0xFFFF. The interne listener then reports noServiceAfter true. That is the correct reading of such a word, and it is no new inconsistency. The new setValue calls on interne pass an int expression, in the same way the existing listener already passes one to offset. The field names and the frame layout stay exactly as they are, so the trame class that constructs this answer with no arguments is unaffected.

A test should set interne to 0x3005 and check that an offset edit to 7 yields interne 0x3007 with doors still 3. It should then tick and untick noServiceAfter and check that interne goes to the marker and back to 0x3007. It should also set an offset above 1023 and check the masking. Finally it should check that assigning interne from a frame value such as -1 still sets noServiceAfter without altering offset or doors.

@@ -3,6 +3,8 @@
  * day mask, three start/end time pairs, a 128-byte public key and a packed 16-bit interne word.
  * noServiceAfter, offset and doors carry only a display annotation. They are filled from interne
  * by a listener registered in the constructor, so they refresh each time interne changes.
+ * Editing noServiceAfter or offset writes the change back into interne, so the frame field
+ * follows the displayed values; doors is still derived from interne only.
  */
 package com.fenvodex.trames.dataDefinition.commun;
 
@@ -41,14 +43,18 @@
 
 
     /**
-     * Derived from interne: true when all 16 bits of that word are set.
+     * Derived from interne: true when all 16 bits of that word are set. Setting it to true writes
+     * 0xFFFF into interne; setting it back to false restores the last interne word that described
+     * a following service.
      */
     @TrameFieldDisplay
     public BooleanField noServiceAfter = new BooleanField(false);
 
     /**
      * Holds the low 10 bits of interne. It is refreshed only while noServiceAfter is false;
-     * otherwise it keeps its previous value.
+     * otherwise it keeps its previous value. Setting it replaces the low 10 bits of the last
+     * service word, keeping the door bits and bits 10 and 11; interne is updated at once unless
+     * noServiceAfter is true, in which case the new offset is applied when it is cleared.
      */
     @TrameFieldDisplay
     public ShortField offset = new ShortField(0);
@@ -100,20 +106,67 @@
     @TrameField
     public ArrayByteField publicKey = new ArrayByteField(128, false);
 
+    /**
+     * Last interne word, masked to 16 bits, that was not the 0xFFFF no-service marker. Used to
+     * rebuild interne from offset and to restore it when noServiceAfter is cleared.
+     */
+    private int lastServiceInterne = 0;
+
+    /**
+     * True while the interne listener pushes values into the derived fields, so that their own
+     * listeners do not write back into interne.
+     */
+    private boolean syncingInterne = false;
+
     public DataReadVigikServiceAnswer() {
         this.interne.addChangeListener(new FieldTrameChangeListener() {
 
             @Override
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                // 0xFFFF marks the absence of a following service
-                DataReadVigikServiceAnswer.this.noServiceAfter.setValue((DataReadVigikServiceAnswer.this.interne.getValue() & 0xFFFF) == 65535);
-                // The 0xFFFF mask above turns a negative short such as -1 into 65535, so that
-                // value counts as no following service. Offset and doors are then left untouched.
+                DataReadVigikServiceAnswer.this.syncingInterne = true;
+                try {
+                    // 0xFFFF marks the absence of a following service
+                    DataReadVigikServiceAnswer.this.noServiceAfter.setValue((DataReadVigikServiceAnswer.this.interne.getValue() & 0xFFFF) == 65535);
+                    // The 0xFFFF mask above turns a negative short such as -1 into 65535, so that
+                    // value counts as no following service. Offset and doors are then left untouched.
+                    if (!DataReadVigikServiceAnswer.this.noServiceAfter.getValue()) {
+                        DataReadVigikServiceAnswer.this.lastServiceInterne = DataReadVigikServiceAnswer.this.interne.getValue() & 0xFFFF;
+                        // Worked example: interne 0x3005 gives offset 5 and doors 3. Bits 10 and 11
+                        // feed neither field.
+                        DataReadVigikServiceAnswer.this.offset.setValue(DataReadVigikServiceAnswer.this.interne.getValue() & 0x03FF);
+                        DataReadVigikServiceAnswer.this.doors.setValue((DataReadVigikServiceAnswer.this.interne.getValue() & 0xF000) >> 12);
+                    }
+                } finally {
+                    DataReadVigikServiceAnswer.this.syncingInterne = false;
+                }
+            }
+        });
+        this.offset.addChangeListener(new FieldTrameChangeListener() {
+
+            @Override
+            public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                if (DataReadVigikServiceAnswer.this.syncingInterne) {
+                    return;
+                }
+                // Keep the door bits and bits 10 and 11, replace only the 10 offset bits
+                DataReadVigikServiceAnswer.this.lastServiceInterne = (DataReadVigikServiceAnswer.this.lastServiceInterne & 0xFC00)
+                        | (DataReadVigikServiceAnswer.this.offset.getValue() & 0x03FF);
                 if (!DataReadVigikServiceAnswer.this.noServiceAfter.getValue()) {
-                    // Worked example: interne 0x3005 gives offset 5 and doors 3. Bits 10 and 11
-                    // feed neither field.
-                    DataReadVigikServiceAnswer.this.offset.setValue(DataReadVigikServiceAnswer.this.interne.getValue() & 0x03FF);
-                    DataReadVigikServiceAnswer.this.doors.setValue((DataReadVigikServiceAnswer.this.interne.getValue() & 0xF000) >> 12);
+                    DataReadVigikServiceAnswer.this.interne.setValue(DataReadVigikServiceAnswer.this.lastServiceInterne);
+                }
+            }
+        });
+        this.noServiceAfter.addChangeListener(new FieldTrameChangeListener() {
+
+            @Override
+            public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+                if (DataReadVigikServiceAnswer.this.syncingInterne) {
+                    return;
+                }
+                if (DataReadVigikServiceAnswer.this.noServiceAfter.getValue()) {
+                    DataReadVigikServiceAnswer.this.interne.setValue(0xFFFF);
+                } else {
+                    DataReadVigikServiceAnswer.this.interne.setValue(DataReadVigikServiceAnswer.this.lastServiceInterne);
                 }
             }
         });
